The drawing resolution can only go up. An instance starts at 96 dpi, and the only control is a step that raises it through a fixed table until it stops at 249. There is no way to step back down, return to the starting size, ask which dpi the next drawing will use, or ask for a particular dpi. A viewer that zooms in has no way to zoom out again short of building a new instance. Callers should be able to move the resolution both ways, reset it, read it, and request a value directly.

Today the resolution is a private index, currentDpiPos, into a static table dpiSizes of eighteen values running from 46 to 249. The index starts at 7, which is 96 dpi. getGraph passes dpiSizes[currentDpiPos] to dot as -Gdpi. The only method that touches the index is increaseDpi, which adds one until the index reaches dpiSizes.length - 1, that is 17. So the class already has an idea of zoom steps, but it only works in one direction and reveals nothing about where it stands.

Part of the program already uses this. Main reads a DOT file, calls increaseDpi once and then draws, so it gets 106 dpi. Once a caller has stepped up, nothing brings it back. There is no decrease, no reset, and no getter, so a caller cannot even show the current resolution or decide whether another step would have any effect. The only way back to 96 is to throw the instance away. That also throws away the DOT text built up in graph. Resolution and buffer share one object, and they should not have to be discarded together.

The fix follows the shape of increaseDpi. decreaseDpi steps the index down and stops at 0, so the dpi never drops below 46, just as increaseDpi never goes past 249. resetDpi puts the index back at the starting position. getDpi returns dpiSizes[currentDpiPos], the exact value the next getGraph call will pass. canIncreaseDpi and canDecreaseDpi say whether a step would move anything, so a zoom control can disable its buttons at the ends rather than firing calls that do nothing. increaseDpi then uses canIncreaseDpi for its own test, so the upper bound is written in one place. Its behaviour does not change: index below 17 means step, otherwise stay.

The starting index 7 now has to be referred to twice, once for the initial value and once in resetDpi. So it becomes a named constant, DEFAULT_DPI_POS. The field comment that said "Index 7 starts drawing at 96 dpi" moves onto the constant and also says resetDpi returns there. Without that, the comment on the field would quietly stop describing how reset works.

Asking for a specific dpi is the part that needs a decision. One option is to store any integer the caller passes and hand it to dot as-is. That would break the table model that increaseDpi and decreaseDpi depend on: after setting 100, there would be no defined next step up or down. So setDpi snaps to the nearest table entry and stores that index, which keeps the stepping methods working. Values under 46 snap to 46 and values over 249 snap to 249, because those are the nearest entries. setDpi returns the dpi it actually chose, so the caller learns the rounding without a second call.

setDpi scans the table once and replaces the best candidate only when the new distance is strictly smaller. That settles ties: the earlier entry, which is also the smaller dpi, wins. A few examples follow from this. setDpi(100) compares 96 (distance 4) with 106 (distance 6) and picks 96. setDpi(101) is distance 5 from both 96 and 106, so it keeps 96. setDpi(300) ends on 249, and setDpi(0) ends on 46. Because the table is sorted, a binary search would also work, but eighteen entries do not justify the added complexity. The linear scan makes the tie rule obvious.

I also add a constructor that takes a starting dpi and sends it through setDpi. That lets a caller create an instance at, say, 150 dpi in one step; it snaps to 155. Adding a constructor removes the implicit no-argument one, and every caller I know of does new GenerateGraphViz(). So an explicit empty no-argument constructor is required, or those call sites stop compiling. The field initialiser sets the index to DEFAULT_DPI_POS before either constructor body runs, so the no-argument path starts at 96 exactly as it does today.

getDpiSizes returns a copy of the table. A caller can then build a zoom menu from the real steps without hard-coding the eighteen numbers, and the copy means it cannot alter the shared static array that every instance draws from.

getGraph now builds its argument with getDpi() rather than indexing the table directly, so the value a caller reads and the value dot receives cannot drift apart. The arguments stay the same: at the default it is still -Gdpi=96, matching the existing comment. The method's javadoc gains a sentence saying the resolution comes from getDpi. The file header, which describes drawing "at the current dpi", gets one sentence saying the dpi can move either way, jump to the nearest table size, or be reset.

Two comparisons under the present code and the new code show what stays the same. A fresh instance calling getGraph with type png and layout dot runs dot -Tpng -Kdot -Gdpi=96 in both versions. Main's sequence, one increaseDpi and then a draw, gives 106 in both. What changes is what can come next. Afterwards, decreaseDpi lands on 96 again and getDpi reports it. A second decreaseDpi goes to 86. Seven decreases from the start reach 46, and an eighth leaves the index at 0.

Several edge cases follow from these rules. decreaseDpi at index 0 and increaseDpi at index 17 both do nothing and throw nothing, mirroring each other. canDecreaseDpi is false exactly when getDpi returns 46, and canIncreaseDpi is false exactly when it returns 249. resetDpi works from any position, including after setDpi. setDpi with a negative number is not an error; it snaps to 46 like any other value below the table. No method here touches graph, so changing the resolution never disturbs the DOT buffer. readSource likewise never touches the index, so a file loaded after zooming is drawn at the zoomed size.

I keep the scope tight. Output types such as svg or pdf mostly ignore dpi, but getGraph already passes -Gdpi whatever the type, and I do not change that. The table values, the starting size and the argument order given to dot all stay as they are, so anything that depends on how images look today is unaffected. The existing method names stay the same, and the only addition to creating an instance is the extra constructor.

A test should check the following. A new instance reports 96. Repeated increases stop at 249, and repeated decreases stop at 46. resetDpi returns to 96 from both ends. setDpi(100) and setDpi(101) both give 96, setDpi(300) gives 249, and setDpi(-5) gives 46. The int constructor snaps 150 to 155. The can-methods flip at exactly the two ends. Modifying the array returned by getDpiSizes leaves getDpi unaffected. If dot is installed, a test can also confirm that rendering a tiny graph at two different dpi settings gives images of different byte lengths. The unit checks above do not need an external process at all.

@@ -3,7 +3,9 @@
  * methods, which return text without appending it. getDotSource hands the text to getGraph, which
  * pipes it through an external dot process at the current dpi and returns the drawn bytes.
  * writeGraphToFile then saves those bytes. readSource swaps the whole buffer for a file's
- * contents, and the buffer and the dpi position are kept per instance.
+ * contents, and the buffer and the dpi position are kept per instance. The dpi moves one table
+ * step at a time up or down, jumps to the table size nearest a requested value, or is reset to
+ * the 96 dpi that a new instance starts at.
  */
 package FenreRix;
 
@@ -26,14 +28,25 @@
     private static final String DOT = "dot";
     private static final int[] dpiSizes = {46, 51, 57, 63, 70, 78, 86, 96, 106, 116, 128, 141, 155, 170, 187, 206, 226, 249};
     /**
-     * Index 7 starts drawing at 96 dpi.
-     */
-    private int currentDpiPos = 7;
+     * Index 7 starts drawing at 96 dpi, and resetDpi returns to it.
+     */
+    private static final int DEFAULT_DPI_POS = 7;
+    private int currentDpiPos = DEFAULT_DPI_POS;
 
     /**
      * Every add call appends to this buffer, but readSource replaces it rather than adding to it.
      */
     private StringBuilder graph = new StringBuilder();
+
+    public GenerateGraphViz() {
+    }
+
+    /**
+     * Starts at the table size closest to the given dpi instead of 96, chosen as setDpi would.
+     */
+    public GenerateGraphViz(int dpi) {
+        setDpi(dpi);
+    }
 
     public String getDotSource() {
         return graph.toString();
@@ -113,19 +126,75 @@
 
     public void increaseDpi() {
         // This stops at the last index, 17, so the dpi never goes past 249.
-        if (currentDpiPos < dpiSizes.length - 1) {
+        if (canIncreaseDpi()) {
             currentDpiPos++;
         }
     }
 
+    public void decreaseDpi() {
+        // This stops at index 0, so the dpi never goes below 46.
+        if (canDecreaseDpi()) {
+            currentDpiPos--;
+        }
+    }
+
+    public boolean canIncreaseDpi() {
+        return currentDpiPos < dpiSizes.length - 1;
+    }
+
+    public boolean canDecreaseDpi() {
+        return currentDpiPos > 0;
+    }
+
+    /**
+     * Goes back to 96 dpi, the size a new instance starts at.
+     */
+    public void resetDpi() {
+        currentDpiPos = DEFAULT_DPI_POS;
+    }
+
+    /**
+     * The dpi that the next getGraph call passes to dot.
+     */
+    public int getDpi() {
+        return dpiSizes[currentDpiPos];
+    }
+
+    /**
+     * Moves to the table size closest to the asked dpi, so that increaseDpi and decreaseDpi keep
+     * stepping through the table from there. Values below 46 or above 249 end at the first or
+     * last size. When the asked dpi lies exactly between two sizes, the smaller one is taken.
+     * Returns the dpi now in use.
+     */
+    public int setDpi(int dpi) {
+        int best = 0;
+        for (int i = 1; i < dpiSizes.length; i++) {
+            // Only a strictly closer size replaces the current one, so ties keep the smaller size.
+            if (Math.abs(dpiSizes[i] - dpi) < Math.abs(dpiSizes[best] - dpi)) {
+                best = i;
+            }
+        }
+        currentDpiPos = best;
+        return dpiSizes[best];
+    }
+
+    /**
+     * The sizes the dpi can take, smallest first. The array is a copy, so changing it changes
+     * nothing here.
+     */
+    public int[] getDpiSizes() {
+        return dpiSizes.clone();
+    }
+
     /**
      * Runs dot on the source with the output type (png, pdf, ...) and layout engine (dot, neato,
-     * ...) and returns what it drew, or null when dot failed.
+     * ...) and returns what it drew, or null when dot failed. The resolution is the one getDpi
+     * reports.
      */
     public byte[] getGraph(String dotSource, String type, String layout) {
         try {
             // With type png and layout dot, the arguments are -Tpng -Kdot -Gdpi=96.
-            Process process = new ProcessBuilder(DOT, "-T" + type, "-K" + layout, "-Gdpi=" + dpiSizes[currentDpiPos])
+            Process process = new ProcessBuilder(DOT, "-T" + type, "-K" + layout, "-Gdpi=" + getDpi())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Closing the stream tells dot that the input is complete.
             try (OutputStream in = process.getOutputStream()) {
